Fetching the message count and the ad positions both need a pre-formatted string: the user id and token joined with "#", and the position codes as a bracketed, quoted list. Every screen writes that punctuation by hand, where a slip still compiles. Let callers pass the user id and token separately, and the position codes as a list. An empty list should be rejected. Existing calls must behave as they do now.

`messageList` and `requestadData` each take one `String`, but in practice that string is a small composite. `MessageActivity` calls `messageList(user_id + "#" + token_new)`, and `HomeFragment` passes `"['AP100004','AP100004','AP100005']"`. The parameters are called `user_id` and `code`, and the KDoc gives only those names, so nothing here tells a caller which format is expected. A missing quote or separator compiles and probably only shows up as a bad response from the server.

I want the presenter to own both formats, so I add an overload next to each method that takes the separate values, builds the string and delegates to the existing method. Changing the existing signatures is not an option: both are overrides from `HomeContract.Presenter`, and current callers already pass the finished strings. Delegating also means that `checkViewAttached` and the rest of the request handling stay in one place. The overloads are plain methods on `HomeAdPresenter`, not contract members, so a caller needs the concrete type, which `MessageActivity` already declares.

For ad positions I choose a `List<String>` parameter over a vararg. With a vararg, `requestadData("AP100031")` would resolve to the existing single-`String` method and send the bare code without brackets or quotes, which is exactly the slip I want to prevent. With a list, `requestadData(listOf("AP100031"))` produces `['AP100031']`, the same text `FindFragment` writes by hand today. Likewise, `messageList("42", "abc")` passes `42#abc` to the one-argument method, whereas today the caller has to write that `#` itself.

Two edge cases need a decision. An empty list would turn into `[]`, which asks for no position at all. Returning silently would leave the view waiting for a callback that never comes, so I treat it as a programming error and let `require` throw an `IllegalArgumentException` before anything else happens. Repeated codes are kept in the order given. `HomeFragment` names `AP100004` twice, and its view may rely on the position of each result, so dropping duplicates could change what it gets if it moves to the list form; whether the repeat is deliberate still has to be checked. I do not escape quotes inside a code, because the codes are fixed identifiers such as `AP100005`.

The KDoc of the two existing methods should state the format they expect, since they remain callable directly. The class header describes what every request method does, so it also needs a sentence saying that these overloads only build the string and delegate. A test should pin down the exact strings: one code, several codes with a repeat, and the `#` join. It should also check that an empty list throws, and that a string passed to either existing method is still accepted as it is.

@@ -4,7 +4,8 @@
  * matching view callback, or reports the error through the view's showError. Every request starts
  * with checkViewAttached, and its disposable is handed to addSubscription so the base presenter
  * holds it next to the shared mRootView. The model is created lazily and shared by all requests of
- * one presenter.
+ * one presenter. The overloads that take separate values only build the parameter string and
+ * delegate to the request method of the same name.
  */
 package com.yt.lantianstore.mvp.presenter
 
@@ -27,7 +28,17 @@
 
     /**
      * 获取消息数
+     * Joins the two values into the form that the single-argument method expects.
      * @param user_id
+     * @param token
+     * */
+    fun messageList(user_id: String, token: String) {
+        messageList("$user_id#$token")
+    }
+
+    /**
+     * 获取消息数
+     * @param user_id user id and token, already joined with "#"
      * */
     override fun messageList(user_id: String) {
         checkViewAttached()
@@ -101,7 +112,18 @@
 
     /**
      * 获取广告位置
-     * @param code
+     * Builds the list text from plain position codes. Order and repeated codes are kept, because
+     * a view may rely on the position of each result.
+     * @param codes at least one position code, without quotes or brackets
+     * */
+    fun requestadData(codes: List<String>) {
+        require(codes.isNotEmpty()) { "codes must contain at least one ad position" }
+        requestadData(codes.joinToString(separator = ",", prefix = "[", postfix = "]") { "'$it'" })
+    }
+
+    /**
+     * 获取广告位置
+     * @param code finished list text, for example ['AP100004','AP100005']
      * */
     override fun requestadData(code: String) {
         checkViewAttached()
